The money input filter always caps the amount at the largest int value, so a screen cannot use it to stop users from typing more than a real limit such as an available balance or a per-order maximum. Callers should be able to give their own upper bound when they create the filter. Existing callers must keep today's behaviour unchanged.

The filter checks its input and then rejects any edit whose resulting value would be too large. It parses destText + sourceText as a double into sumText. If sumText is larger than MAX_VALUE, it returns dest.subSequence(dstart, dend), which throws the typed text away. MAX_VALUE is a private static constant fixed at Integer.MAX_VALUE. The only knob callers have is the decimal count, through the one-argument constructor. Some screens use the no-argument constructor and others use CashierInputFilter(0). None of them can say "no more than this much", so a withdrawal field, for example, accepts any amount up to about two billion. The caller then has to validate the amount again somewhere else.

I want an optional upper bound that is set when the filter is built. I am adding a three-constructor setup. The no-argument and one-argument constructors stay as they are and still mean a cap of MAX_VALUE. A new constructor takes the decimal count and a maximum amount as a double, so limits like 99.99 can be expressed. The value goes into a per-instance field mMaxValue, which defaults to MAX_VALUE, and the size check compares against that field instead of the constant. I considered a setter, but a constructor keeps the filter's setup in one expression. That fits how callers build it inline inside an InputFilter array. It also avoids the limit changing while the user is typing. I keep the static constant because it is still the default and the ceiling.

Edge cases come next. A negative bound or NaN would make every non-empty input fail or behave oddly. A bound above Integer.MAX_VALUE would silently loosen the documented promise that values never exceed it. So the new constructor throws IllegalArgumentException unless 0 <= maxValue <= MAX_VALUE. I use !(maxValue >= 0) so that NaN is caught too. The comparison stays strict (sumText > mMaxValue), so a value equal to the limit is accepted, matching how MAX_VALUE is treated today. Nothing else in the method needs to change. The decimal and leading-zero rules run before the size check and do not depend on the limit.

Here is an example with new CashierInputFilter(2, 5000). If dest is "500" and the user types "0", sumText is 5000.0. That is not greater than 5000, so "0" is returned and the field shows "5000". Typing one more "0" gives 50000.0. That exceeds the limit, so the filter returns dest.subSequence(dstart, dend). For a plain insertion that is empty, so the keystroke is dropped. Under the present lines the same 50000 would pass, because it is far below 2147483647. With the existing constructors, the field is initialised to MAX_VALUE, so every current result is identical.

A test should pin down several cases. It should check acceptance exactly at the bound and rejection just above it, including a decimal case such as 99.99 against 100.00. It should confirm that the one-argument constructor still accepts values far beyond any custom limit. It should also check that negative, NaN and over-ceiling bounds throw at construction.

@@ -25,6 +25,10 @@
      * 小数位数
      */
     private int POINTER_LENGTH = 2;
+    /**
+     * 允许输入的最大金额，默认为整型最大数字
+     */
+    private double mMaxValue = MAX_VALUE;
 
     public CashierInputFilter() {
         mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -34,6 +38,18 @@
     public CashierInputFilter(int pointer_length) {
         this();
         POINTER_LENGTH = pointer_length;
+    }
+
+    /**
+     * @param pointer_length 小数位数
+     * @param maxValue       允许输入的最大金额，取值范围 0 ~ 整型最大数字
+     */
+    public CashierInputFilter(int pointer_length, double maxValue) {
+        this(pointer_length);
+        if (!(maxValue >= 0) || maxValue > MAX_VALUE) {
+            throw new IllegalArgumentException("maxValue out of range: " + maxValue);
+        }
+        mMaxValue = maxValue;
     }
 
     @Override
@@ -76,9 +92,9 @@
                 }
             }
         }
-        //验证输入金额的大小
+        //验证输入金额的大小，不能超过设定的最大金额
         double sumText = Double.parseDouble(destText + sourceText);
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + sourceText;
